The take-code mode screen always opens at the top of its list, so on a small display the mode in use can be out of sight. Opening the screen should show that mode, and switching modes should bring the newly chosen one to the top where the list can scroll that far.

At present onCreate attaches the adapter, sets the cancelled result and ends there. Nothing tells mRecyclerView where to start, so the first layout begins at row 0 whatever was saved. The tap path has the same gap: it updates selectedPosition, stores it, calls notifyDataSetChanged and builds the result intent, but never moves the list. The chosen row probably grows when it is redrawn as the one in use, so its lower part can land below the screen edge.

I want one small method that scrolls to selectedPosition, called from both moments. Plain scrollToPosition is tempting, but it only moves as far as needed to reveal the row, and straight after notifyDataSetChanged it can judge that from the row's old, smaller height. scrollToPositionWithOffset with offset 0 asks for the row at the top edge, which leaves the most room for its details. It belongs to LinearLayoutManager, so I depend on the list using that manager; that has to hold for the cast.

With a saved position of 4, the screen today opens on row 0; afterwards the first layout is asked to put row 4 at the top. If too little content follows it, the layout manager stops at the end of the list, and a list that fits entirely does not move. Going from 1 to 3 today stores 3 and redraws without scrolling; afterwards it also requests row 3 at offset 0. The stored value and the title and info extras stay as they are.

When the activity is recreated, for example on rotation, the list can restore its own scroll place, and jumping back to the selection would lose it. I therefore scroll on opening only when savedInstanceState is null. A position outside the list is ignored by LinearLayoutManager during layout, so it needs no extra check. A test should use a short display, open with a late saved position and expect that row to be visible, then pick another mode and check both the scroll and the returned extras.

@@ -154,6 +154,8 @@
                 selectedPosition = position;
                 settingManager.setTakeCodeSelectPosition(position);
                 notifyDataSetChanged();
+                // The redraw changes row heights, so bring the new choice back into view.
+                scrollToSelectedMode();
                 Intent intent = new Intent();
                 intent.putExtra("title",mDataList.get(position).getKey());
                 intent.putExtra("info",mDataList.get(position).getText1());
@@ -166,6 +168,21 @@
         // This runs once during onCreate, before any tap. Leaving without choosing a different
         // mode therefore reports CANCELED.
         setResult(Activity.RESULT_CANCELED);
+        // A recreated activity keeps the scroll place that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedMode();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the mode in use starts at the top edge, or as close to it as the
+     * end of the list allows. The move takes effect in the next layout pass.
+     */
+    private void scrollToSelectedMode() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @Override
